The daily objectives builder always hands back exactly three dailies per day, with that number fixed inside the drawing loop. A season that wants fewer or more dailies cannot ask for them. Callers should be able to request any count from one up to the number of objective types, while existing calls keep getting today's three.

Today getOneDailyRewards seeds a FixedSecureRandom with the day. It then draws types from the full DailyObjectiveType pool in a do-while loop. Repeats are ignored, and the loop stops once types.size() reaches 3. That literal is the only thing fixing the number of dailies, so nothing outside the method can change it.

I keep the existing two-argument method, which SeasonsDataManager calls for seasons 8 down to 1. It becomes a thin delegate that passes 3 to a new three-argument version. That version takes the count and uses it in the loop condition.

I considered letting the pool shrink as types are picked, so the loop would never redraw. That would change the sequence of values the builders read, and with it every existing day's dailies. Keeping the redraw loop and replacing only the bound leaves a call with count 3 consuming exactly the same draws as now. So every current objective code, target count and mode stays identical.

The count has to be validated. Types never repeat, so asking for more than DailyObjectiveType.values().length would make the loop spin forever. Asking for zero or a negative count would be nonsense and, because of the do-while, would still return one objective. So the new method throws IllegalArgumentException for anything outside 1 to the number of types, which is 7 today.

A count of 7 ends only once every type has appeared. That is fine, since each draw comes from the full pool. The loop comment ("at least three times") and the file header both speak of exactly three, so both get reworded.

As examples, getOneDailyRewards(8, 12) returns the same three objectives as before, with codes like "day_pack12". getOneDailyRewards(8, 12, 2) returns the first two types that the three-count call would have drawn. Their target counts and modes may still differ, because the builders start reading earlier in the random stream. getOneDailyRewards(8, 12, 8) throws.

A test should pin down three things. The two-argument call must equal the three-argument call with 3. Each valid count must give that many distinct types. Counts 0 and 8 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds three daily season objectives for a given season and day. A FixedSecureRandom seeded with
- * the day drives every choice. First, three distinct objective types are drawn from the seven
+ * Builds daily season objectives for a given season and day, three unless the caller asks for
+ * another count. A FixedSecureRandom seeded with the day drives every choice. First, that many
+ * distinct objective types are drawn from the seven
  * DailyObjectiveType values. Then each type's builder draws its target count from that same
  * generator, and the match and goal builders also draw a game mode through RandomModeResult. Each
  * objective gets a code made of a type prefix plus the day, DAY_XP experience, the shared pack
@@ -76,8 +77,21 @@
      * into each objective's code.
      */
     public List<SeasonObjective> getOneDailyRewards(int seasonId, int day){
-
-        // Seeded by day so every player gets the same three dailies
+        return getOneDailyRewards(seasonId, day, 3);
+    }
+
+    /**
+     * Returns objectiveCount objectives of distinct types, in the order their types were drawn.
+     * The count must lie between 1 and the number of DailyObjectiveType values, since types never
+     * repeat within one day.
+     */
+    public List<SeasonObjective> getOneDailyRewards(int seasonId, int day, int objectiveCount){
+        int typeCount = DailyObjectivesDao.DailyObjectiveType.values().length;
+        if(objectiveCount < 1 || objectiveCount > typeCount){
+            throw new IllegalArgumentException("objectiveCount must be between 1 and " + typeCount + ": " + objectiveCount);
+        }
+
+        // Seeded by day so every player gets the same dailies for that day
         FixedSecureRandom random = new FixedSecureRandom(day);
         List<SeasonObjective> objectiveList = new ArrayList<>();
             // types collects the distinct picks; allTypes is the pool, copied into a list for
@@ -85,14 +99,14 @@
             List<DailyObjectivesDao.DailyObjectiveType> types = new ArrayList<>();
             List<DailyObjectivesDao.DailyObjectiveType> allTypes = new ArrayList<>(Arrays.asList(DailyObjectivesDao.DailyObjectiveType.values()));
 
-            // A repeated type is ignored and the loop draws again, so it runs at least three times
-            // and ends only once three different types have appeared.
+            // A repeated type is ignored and the loop draws again, so it runs at least
+            // objectiveCount times and ends only once that many different types have appeared.
             do{
                 DailyObjectivesDao.DailyObjectiveType type = CollectionUtils.randomListItem(allTypes, random);
                 if(!types.contains(type)){
                     types.add(type);
                 }
-            }while(types.size() < 3);
+            }while(types.size() < objectiveCount);
 
 
             // Builders run in draw order and all read from one generator, so the values each
